On the record entry screen, the indicator that marks where a reading falls jumps straight to its new place whenever the summary changes, so it is hard to see which way the value moved or how far. It should glide briefly to the new position instead. When the screen first opens, the indicator should simply be in its place, with no sweep across the scale.

When a new summary arrives, case 0 writes the category, the title and the description, then assigns `translationX` on `indicatorView` outright. The assignment takes effect at the next frame, so nothing links the old position to the new one. `AddRecordActivity` hooks this case up as an observer of `summaryData`, so it runs for every summary the view model publishes, probably each time the user adjusts a value. That is when the direction of travel is useful, and a jump hides it.

The position formula is sound, so I keep it as it stands and change only how the result reaches the view. Take `xdpi` of 320, which gives a factor of 2 against `DENSITY_DEFAULT`, and offsets that go from 50 to 120. The targets are 100.5 and 240.5. Today the indicator sits at 100.5 and on the next summary is at 240.5 at once. With a 250 ms decelerating slide it starts from 100.5, is at about 205.5 halfway through the time, and settles at 240.5. The resting place is the same, and the texts and the category colour still switch immediately.

The first placement needs separate treatment. Observed data is normally delivered as the activity starts, before the first layout pass, and a slide from zero would then look like a change the user never made. `isLaidOut` tells the two situations apart: before layout I assign the position directly, as today, and afterwards I animate. A flag for "first summary seen" would be the other way, but it would put mutable state into a callback that only holds `target` and `caseIndex`, and it would not say whether the view has been on screen. If the first summary turns out to arrive only after layout, the indicator slides in from its resting place, which I find acceptable.

Summaries can also arrive faster than a slide finishes. The view's own property animator handles that: starting a new `translationX` animation replaces the running one and continues from the current position, so no explicit cancel is needed. I considered skipping the slide when the view is already at the requested position, but during a running slide the view could pass through that very value while heading elsewhere, and skipping would let it carry on to the old target. Always starting the animation avoids this, and with no distance to cover it does nothing visible. When animations are turned off in the system settings, the platform takes the view straight to the end value.

A test should pin down that an indicator not yet laid out has its final `translationX` as soon as the callback returns, that a laid-out one reaches the same value once the slide ends, and that a second summary sent mid-slide ends at the second target. Any check that reads the position of a laid-out indicator right after the call would have to wait for the slide.

@@ -3,6 +3,8 @@
 import W.G_2
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.codec.StringDecoder
 import app.model.PulseSummary
 import app.ui.EdgeActivity
@@ -27,7 +29,8 @@
                 (target as AddRecordActivity).category = summary.category
                 target.binding.categoryText.text = summary.title
                 target.binding.descriptionText.text = summary.description
-                target.binding.indicatorView.translationX = Math.round(target.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * summary.offset) + 0.5f
+                val position = Math.round(target.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * summary.offset) + 0.5f
+                moveIndicator(target.binding.indicatorView, position)
 
                 target.binding.categoryText.setTextColor(when (summary.category) {
                     0 -> Color.parseColor(StringDecoder.decode("", ""))
@@ -137,4 +140,25 @@
         return Unit
     }
 
+    /**
+     * Slides [indicator] to [position], starting from wherever it is now, even in the middle of a slide.
+     * Before the first layout there is no visible position to start from, so it is placed directly.
+     */
+    private fun moveIndicator(indicator: View, position: Float) {
+        if (!indicator.isLaidOut) {
+            indicator.translationX = position
+            return
+        }
+        indicator.animate()
+            .translationX(position)
+            .setDuration(INDICATOR_SLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        /** How long the indicator takes to reach a new position. */
+        private const val INDICATOR_SLIDE_MILLIS = 250L
+    }
+
 }
